The reply popup picks its side from a fixed rule: anchors lower than 1300 pixels on the screen get the popup above them, and all others get it below. That rule ignores the real screen height, the status and navigation bars, and an open soft keyboard. On shorter screens, or with the keyboard up, the popup can run off the visible area. On tall screens it can flip when it did not need to.

The popup should open below the anchor when it fits there and above it when it fits there. When it fits on neither side, it should go on the side with more room and be limited to that room. Its measured height should match the width it is actually shown at.

Today, after calling `onBeforeShow`, `showAnchored` does three things before showing the popup and setting the alpha. It creates a `DisplayMetrics` and reads `heightPixels` into a local `height`. It reads the anchor's screen position into `anchorLocation` and measures `contentView`. Then it compares `anchorLocation[1]` against the literal 1300. The metrics object is never filled in from a display, so `height` is always 0, and nothing reads it anyway. The whole placement decision rests on the magic number. Anchors with a y above 1300 pixels get the popup above them, via `showAtLocation` at `anchorLocation[1] - contentView.getMeasuredHeight()`. Everything else goes through `showAsDropDown(anchor, 0, 0)`.

That number only works for one kind of screen. On a 1280-pixel-tall phone, an anchor at y 1100 with a height of 150 ends at 1250. The old rule still sends the popup below it, where there are about 30 pixels left. On a very tall screen the opposite happens: an anchor at 1400 with a lot of room underneath still flips upward. The rule also knows nothing about the status bar, the navigation bar or the soft keyboard. The only caller is a search screen, so the keyboard is probably open fairly often when a result row is tapped.

The measurement has a related flaw. `contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` passes a bare mode constant as the spec, which means unspecified mode with size 0 in both directions. The popup is shown with `MATCH_PARENT` width, but it is measured as if it had unlimited width. Any text in the buttons that would wrap at the real width probably measures shorter than it really is. The above-anchor position then uses that height, so the popup can overlap the anchor.

I want the decision to depend on the real room on each side of the anchor, in the part of the window the user can actually see. The obvious source is the unused `DisplayMetrics`: populate it from the default display and compare against `heightPixels`. That still counts the status bar, the navigation bar and the keyboard as usable space. The decor view's `getWindowVisibleDisplayFrame` leaves all three out, and it is in the same coordinate space as `getLocationOnScreen`. So I fill a `Rect` from the activity window's decor view and drop the `DisplayMetrics` import in favour of `android.graphics.Rect`. The `Rect` is a reused field next to `anchorLocation`, matching how that array is already reused between calls.

With the frame known, the room below is `visibleFrame.bottom` minus the anchor's bottom edge (`anchorLocation[1] + anchor.getHeight()`). The room above is `anchorLocation[1] - visibleFrame.top`. The preference order is below first, because that is the common case today and what `showAsDropDown` naturally does. If the content does not fit below but fits above, it goes above. If it fits on neither side, the popup takes the larger side and its height is capped to that side's room. The room is clamped at zero so an anchor scrolled partly out of the frame cannot produce a negative height.

Capping means the popup's height can no longer always be `WRAP_CONTENT`. I set it on every call: the capped value when capping happens, `WRAP_CONTENT` otherwise. A popup that was squeezed once then goes back to its natural size on the next show. The constructor still sets `WRAP_CONTENT` initially, so the first show behaves the same when the content fits. The above-anchor y becomes `anchorLocation[1]` minus the height actually used. A capped popup then ends exactly at the anchor's top edge instead of running above the visible frame. The x stays `anchorLocation[0]`, as before.

For measuring, a small private helper builds an `EXACTLY` width spec from the visible frame's width and an unspecified height spec, then returns the measured height. The popup fills the width, so the visible frame's width is the width the content is laid out at. The number used for placement then matches what is drawn.

The arrows add a subtlety. Each show sets one arrow to `GONE` and the other to `VISIBLE`, and a `GONE` view takes no space. The measured height therefore depends on the arrow state left over from the previous show. Before the first show, both arrows probably have whatever visibility the layout gives them. To make the measurement repeatable, I put the arrows into the below state before measuring, through a small private helper that takes a boolean for "above". If the popup ends up above, I switch them. This assumes both arrow images have the same height, which is probably true for a pair of mirrored arrows. I note that assumption next to the helper. The arrow field comment still holds: the up arrow shows below the anchor and the down arrow shows above it.

Two worked examples, with a visible frame from top 72 to bottom 1794 and content measuring 400 pixels. First, an anchor at y 1400 with height 150. The old rule sees 1400 > 1300 and places the popup above at y 1000. The new code finds 1794 − 1550 = 244 below and 1400 − 72 = 1328 above. The popup does not fit below but fits above, so it is placed above at 1400 − 400 = 1000. The result is the same. Second, the keyboard is open, so the frame bottom is 1000, and the anchor sits at y 700 with height 150. The old rule sees 700 ≤ 1300 and drops the popup below, into the 150 pixels above the keyboard. The new code finds 150 below and 628 above, so the popup opens above at y 300 at full height.

A squeezed case: a frame from 72 to 1000, an anchor at y 400 with height 150, and content of 700. Below has 450 and above has 328. Neither fits, so the popup takes the larger side, below, with its height set to 450, and `showAsDropDown` puts it right under the anchor.

Some behaviour stays as it is. `onBeforeShow` is still the first thing `showAnchored` does. The alpha is still set to 0.8 after the popup is shown. The dismiss path is untouched, and so are click handling and the listener setters. The caller's usage keeps compiling and working: construct, set both listeners, call `showAnchored` with a view. It only sees the popup land on a better side. `showAsDropDown` can also shift or flip on its own when a popup does not fit. Because the height is now capped to the room below when below is chosen, that fallback should not trigger in practice, and our choice stays the one that is used.

The header comment and the `showAnchored` Javadoc describe placement and measuring, so both need to describe the new rule: below when it fits, above when it fits, otherwise the larger side with a limited height. The `anchorLocation` comment stays accurate. The new `Rect` field gets its own comment saying what it holds.

A test should pin down the side choice against the room on each side rather than a fixed screen position. A Robolectric-style test or an instrumented test can give the anchor a position and the window a known visible frame. It should check four cases: an anchor with enough room below opens below with the up arrow; one without room below but with room above opens above, ending at the anchor's top; one with room on neither side gets the larger side and a height equal to that room; and showing twice in a row resets the height to `WRAP_CONTENT` when the second anchor has enough room.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with three reply buttons, either under an anchor view or above it, and
- * reports the chosen reply through ReplyActionListener. The popup notifies a
+ * reports the chosen reply through ReplyActionListener. The side is picked from the room the
+ * activity's visible window leaves below and above the anchor, so the status bar, the navigation
+ * bar and an open soft keyboard are taken into account. The popup notifies a
  * PopupLifecycleListener before it shows and after it is dismissed. setDismissListener must be
  * called before showAnchored, because both showing and dismissing call that listener without a
  * null check. While the popup is open, the activity's window is dimmed to 0.8 alpha. The dismiss
@@ -10,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Reused on each showAnchored call. It receives the anchor's x and y on the screen.
      */
     int[] anchorLocation = new int[2];
+
+    /**
+     * Reused on each showAnchored call. It receives the part of the screen the activity's window
+     * can draw into, without the status bar, the navigation bar and an open soft keyboard.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public ReplyPopupWindow(Activity activity) {
         this.activity = activity;
@@ -109,27 +117,60 @@
     }
 
     /**
-     * Calls onBeforeShow first. It measures the content so its height is known before the position
-     * is picked.
+     * Calls onBeforeShow first. It measures the content at the visible width of the window so its
+     * height is known before the position is picked. The popup goes under the anchor when it fits
+     * there, otherwise above it when it fits there. When it fits on neither side it goes on the
+     * side with more room and its height is limited to that room, so it never runs off the visible
+     * part of the screen.
      */
     public void showAnchored(View anchor) {
         lifecycleListener.onBeforeShow();
-        DisplayMetrics dm = new DisplayMetrics();
-        int height = dm.heightPixels;
-
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         anchor.getLocationOnScreen(anchorLocation);
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // anchors low on the screen get the popup above them
-        if (anchorLocation[1] > 1300) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - contentView.getMeasuredHeight());
+
+        // measure with the arrows in the "below" state so the result does not depend on the
+        // previous show; both arrows are expected to be the same height
+        showArrowFor(false);
+        int contentHeight = measureContentHeight(visibleFrame.width());
+
+        int spaceBelow = Math.max(visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight()), 0);
+        int spaceAbove = Math.max(anchorLocation[1] - visibleFrame.top, 0);
+        boolean above;
+        if (contentHeight <= spaceBelow) {
+            above = false;
+        } else if (contentHeight <= spaceAbove) {
+            above = true;
         } else {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
+            above = spaceAbove > spaceBelow;
+        }
+        int popupHeight = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+        this.setHeight(popupHeight < contentHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showArrowFor(above);
+        if (above) {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - popupHeight);
+        } else {
             this.showAsDropDown(anchor, 0, 0);
         }
         setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Measures the content laid out at the given width and returns its natural height.
+     */
+    private int measureContentHeight(int availableWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the down arrow when the popup sits above the anchor, and the up arrow otherwise.
+     */
+    private void showArrowFor(boolean above) {
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(ReplyActionListener listener) {
